The native ad zone hands every loaded ad to the app and keeps it until it completes, with no bound on how many stay outstanding. Apps that show only a few native slots need to cap unfinished native ads. While the cap is reached, further loads should be skipped without using up platform configs.

Today `loadAd` refuses to start a request in only two cases: when the network is unreachable and when an adapter is still pending in `_requestingAdapter`. Once a load succeeds, `onReceiveAd` clears `_requestingAdapter` and moves the adapter into `_receivedAdapters`, where it stays until its `onComplete`. So nothing stops a caller, or probably a follow-up load started from `onLoadSuccess`, from piling up loaded native ads that the app never displays. Each one holds platform resources and uses up one config from `_platformConfigsSortByPreority`.

I want an opt-in limit that callers set by name, so I am adding a public `maxReceivedAds` field. It defaults to 0, and 0 or less means no limit, so existing callers behave exactly as before. The check belongs in `loadAd`, placed with the other early returns and before the config is removed and the timeout timer starts. That way a refused load leaves the config in the list, the same way the network check does. Counting in `onReceiveAd` and discarding the extra adapter would be worse. It would waste a real ad request and a config, and it would feed the exhausted-list logic in `onFailToReceiveAd`. I am also exposing `getReceivedAdCount()` so the app can see how close it is to the cap before it asks for more.

When `onComplete` frees a slot, nothing reloads automatically. The caller has to call `loadAd` again, which matches how the zone is driven today. `unload` drains `_receivedAdapters`, so the count drops to zero and loads are allowed again. A test should set `maxReceivedAds` to 1, deliver one ad through `onReceiveAd`, and check two things: a second `loadAd(config)` leaves that config in the list and creates no adapter, and after the first adapter's `complete()` the load goes through.

Take `maxReceivedAds = 2` with two received adapters that have not completed. Under the present lines, a third `loadAd(config)` removes the config, starts the timer and creates a third adapter. Under the new lines it returns at once, and the config and the timer are untouched. With `maxReceivedAds = 0` both versions proceed identically.

@@ -31,6 +31,19 @@
      */
     private ArrayList<ZYAGAdPlatformNativeAdapter> _receivedAdapters = new ArrayList<ZYAGAdPlatformNativeAdapter>();
 
+    /**
+     * Upper bound on loaded adapters that have not completed yet; 0 or less means no limit.
+     * While the bound is reached, `loadAd` does nothing and keeps the config for a later try.
+     */
+    public int maxReceivedAds = 0;
+
+    /**
+     * Number of loaded adapters handed to the delegate that have not completed yet.
+     */
+    public int getReceivedAdCount() {
+        return _receivedAdapters.size();
+    }
+
 
     @Override
     public boolean isAdAvailable() {
@@ -48,6 +61,10 @@
         }
         // Only one request at a time; a call while an adapter is still pending does nothing.
         if (_requestingAdapter != null) {
+            return;
+        }
+        // Refuses a new load while the number of unfinished native ads is at the limit.
+        if (maxReceivedAds > 0 && _receivedAdapters.size() >= maxReceivedAds) {
             return;
         }
 
